Caching an object with overwrite also throws out cached objects of other classes when its simple class name merely occurs in their keys, so a screen still in use can silently lose its place. Only older objects of the same class should be replaced.

With overwrite set, cacheObject walks the keys of entries and sweeps each one in which the simple class name of obj occurs anywhere. The key is the toString() text, so the test never looks at what kind of object is stored. A hit removes the object from OrderConfirm2ndViewContract and from the map, so a false hit costs an unrelated object both places. HomeActivity registers itself here and DistributionOrderConfirmActivity calls cacheTransient on itself, so the victims can be live screens, which then probably stop getting whatever the contract store delivers.

Suppose entries holds a FooBar under "app.FooBar@1a2b" and a Foo is cached. Today indexOf("Foo") gives 4, which passes the >= 0 check, and the FooBar is dropped. With the class compared as well, FooBar is not Foo and the entry stays, while an older "app.Foo@3c4d" is still swept. An anonymous class is worse: its simple name is the empty string, indexOf("") gives 0 for every key, and the present loop empties the whole map. Under the new condition only an earlier instance of that same anonymous class goes.

I could drop the key test and rely on the class alone, but that would widen the sweep. Two strings "a" and "b" sit side by side today because neither contains "String"; a pure class check would make the second push out the first. EventBusDelegate passes event objects through here, so I keep the key test and let the class check only narrow it. I compare with getClass() rather than isInstance, since a subclass screen is a different screen and should survive. Tightening the text match to a delimited name would still confuse equal simple names from two packages.

Walking entrySet gives me key and value together, and removal still goes through the iterator. obj.toString() runs first, so this method never stores a null value; entries is public, though, so it still has to be checked that nobody else puts one there. If two classes share one identical key, the later put still replaces the map entry, but the earlier object now stays in the contract store, as already happens when the key lacks the simple name. Tests should pin that a Foo leaves a FooBar in both stores, that a second Foo replaces the first, that an anonymous object leaves other classes alone, and that two different strings still coexist. The header comment describes the sweep by key only, so it needs the same correction.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static map from each object's toString() to the object and mirrors each object into the
  * OrderConfirm2ndViewContract singleton, strongly or weakly. Caching with overwrite first sweeps
- * out entries whose key contains the object's simple class name. evict clears both stores, while
- * removeForClass and the methods built on it touch only the contract store.
+ * out entries of the object's own class whose key contains its simple class name. evict clears
+ * both stores, while removeForClass and the methods built on it touch only the contract store.
  */
 package app.cache;
 
@@ -41,16 +41,17 @@
         // The key is taken up front, and a null obj throws NullPointerException here.
         String name = obj.toString();
         if (overwrite) {
-            Iterator<String> i = entries.keySet().iterator();
+            Iterator<Map.Entry<String, Object>> i = entries.entrySet().iterator();
             while (i.hasNext()) {
-                String key = i.next();
-                // This is a plain substring match, so a simple name Foo also matches the keys of a
-                // class named FooBar.
-                if (key.indexOf(obj.getClass().getSimpleName()) >= 0) {
-                    // The contract copy is removed before i.remove(), while entries.get(key) can
-                    // still find it; removing through the iterator avoids a
-                    // ConcurrentModificationException.
-                    OrderConfirm2ndViewContract.getInstance().remove(entries.get(key));
+                Map.Entry<String, Object> entry = i.next();
+                Object cached = entry.getValue();
+                // The key test is a plain substring match: Foo also matches the keys of FooBar, and
+                // the empty simple name of an anonymous class matches every key. The class has to
+                // be the same as well.
+                if (cached.getClass() == obj.getClass()
+                        && entry.getKey().indexOf(obj.getClass().getSimpleName()) >= 0) {
+                    // Removing through the iterator avoids a ConcurrentModificationException.
+                    OrderConfirm2ndViewContract.getInstance().remove(cached);
                     i.remove();
                 }
             }
